The reward text in a person route row is always 16sp when the orange flag is set and 14sp otherwise, and these sizes are hard-coded in the adapter. A screen that wants a larger or smaller reward, for example a denser list or a bigger highlighted amount, has no way to get it. Callers should be able to choose both sizes, while the current sizes remain the default.

At the end of `convert`, the adapter gets the `tvReward` TextView and calls `setTextSize(item.isOrangeColor() ? 16 : 14)`. The orange flag on the bean already chooses the color, `color_fe7f4a` or `c999999`, and that same condition picks one of two fixed sizes. The bean decides which state a row is in. The numbers for each state, though, live only in this ternary, so the fragment that builds the adapter with `R.layout.layout_person_route_item` cannot ask for different sizes without copying the class.

The choice of sizes belongs to whoever owns the list, not to each bean, so the option goes on the adapter. One alternative is to put a size on `PersonRouteBean`, but that means every row carries a number that is the same across the whole list, and the bean is a model class shared with other code. Another is to pull the sizes from dimension resources in the layout, but that still gives one fixed pair per build. Two float fields on the adapter work better. They start at 16 and 14, a setter changes both together, and `convert` reads the fields instead of the literals. The orange flag still decides which of the two sizes a row gets, so the class header comment, which says the reward's size follows the orange flag, stays true.

The values are in sp because the plain `TextView.setTextSize(float)` already treats its argument as sp, and the current literals are passed that way. I keep that call and only swap its argument. The setter rejects zero or negative sizes with an `IllegalArgumentException`, since a size of 0 would make the reward vanish silently, and that is what `setVisible(R.id.tvReward, ...)` is meant to control. After storing the sizes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old size until they are recycled. A caller that sets sizes before adding data pays almost nothing for this.

Nothing else has to change. The existing constructor keeps its signature, and the fragment creates the adapter exactly as before, so with no call to the setter every row looks as it does now. For example, a bean with the orange flag set and reward "+50" gives a 16sp bold-or-normal orange "+50" both before and after. If a caller first sets the sizes to 20 and 12, that row shows "+50" at 20sp and a plain gray row shows its reward at 12sp. Color and typeface are unaffected, because they are still set by the unchanged `setTextColor` and `setTypeface` lines just above.

A test should check the defaults: an orange row binds at 16sp and a plain row at 14sp. It should also check that after the setter, both states use the new values. Finally, it should check that a non-positive value for either argument throws and leaves the previous sizes in place, which holds because the check runs before either field is assigned.

@@ -24,8 +24,26 @@
 
 public class PersonRouteAdapter extends BaseQuickAdapter<PersonRouteBean, BaseViewHolder> {
 
+    /** Reward text size in sp for rows with the orange flag set. */
+    private float highlightRewardTextSize = 16;
+    /** Reward text size in sp for rows without the orange flag. */
+    private float normalRewardTextSize = 14;
+
     public PersonRouteAdapter(int layoutResId, @Nullable List<PersonRouteBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the reward text sizes, in sp, for orange rows and for plain rows. Rows already shown
+     * are bound again so the new sizes appear at once.
+     */
+    public void setRewardTextSizes(float highlightSp, float normalSp) {
+        if (highlightSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Reward text sizes must be positive");
+        }
+        highlightRewardTextSize = highlightSp;
+        normalRewardTextSize = normalSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,7 @@
         }
         helper.setTextColor(R.id.tvReward, ContextCompat.getColor(MyApplication.getInstance(), item.isOrangeColor() ? R.color.color_fe7f4a : R.color.c999999));
         helper.setTypeface(R.id.tvReward, Typeface.defaultFromStyle(item.isBold() ? Typeface.BOLD : Typeface.NORMAL));
-        ((TextView) helper.getView(R.id.tvReward)).setTextSize(item.isOrangeColor() ? 16 : 14);
+        ((TextView) helper.getView(R.id.tvReward)).setTextSize(item.isOrangeColor() ? highlightRewardTextSize : normalRewardTextSize);
     }
 
 }
